The list-screen helper that both the search and filter tests share assumes the job list fragment is always the first fragment attached. If any other fragment is attached before it, or none at all, the tests fail with a confusing cast or index error. The helper should find the list fragment reliably and fail with a clear message.

The static helper `listed` builds a `Dynamic_Job_List_Activity` from the started intent. It then takes `getSupportFragmentManager().getFragments().get(0)` and casts it straight to `Job_List_Fragment`. The comment above that line admits the weakness: if the first fragment is anything else, the cast fails and the helper throws. Fragment managers often hold fragments the screen never declared. A headless fragment from an image-loading library is a common one, and it can be attached while the activity is set up, probably ahead of the list fragment. Then index 0 is the wrong fragment and every caller breaks with a `ClassCastException` that says nothing about the real cause. If the activity attaches no fragment at all, `get(0)` throws an `IndexOutOfBoundsException`, which is just as unhelpful.

One option is a fragment tag lookup, but I would have to guess the tag the activity uses, and I do not know it. Looking the fragment up by type uses only what the helper already depends on, the `Job_List_Fragment` class. I loop over `getFragments()` as plain objects and take the first `instanceof Job_List_Fragment`. That needs no extra import for the androidx `Fragment` type. If none is found, `assertNotNull` with a message names the missing fragment, so a failure reads as a test failure and not as a cast error. The found fragment goes into a single-assignment local named `list`, so the `await` lambda still captures an effectively final variable.

Callers keep their behaviour. The filter test still gets its ordered id list, for example `["101", "108", "103", "111"]`, and the search test still gets `["106", "107"]`. The polling loop, the `jobid` filtering and the order all stay as they are. The only extra is the static import for `assertNotNull`. The comment about the cast failing is no longer true, so I replace it with one explaining why the lookup is by type.

For example, with fragments `[headless, Job_List_Fragment]`, the present code throws on the cast. The new code skips the first entry and uses the second. With an empty fragment list, the present code throws an index error. The new code fails with "Dynamic_Job_List_Activity attached no Job_List_Fragment".

@@ -9,6 +9,7 @@
 package brinoria.jobs.career.jobslibrary.employee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,17 @@
         // The intent is the one the search or filter screen started, so the list screen gets
         // exactly the extras under test.
         Dynamic_Job_List_Activity screen = Robolectric.buildActivity(Dynamic_Job_List_Activity.class, intent).setup().get();
-        // The first fragment must be a Job_List_Fragment, or the cast fails and the helper throws.
-        Job_List_Fragment list = (Job_List_Fragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The list fragment is looked up by type, since other fragments (a library's headless
+        // fragment, for one) may be attached to the same manager ahead of it.
+        Job_List_Fragment found = null;
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Job_List_Fragment) {
+                found = (Job_List_Fragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("Dynamic_Job_List_Activity attached no Job_List_Fragment", found);
+        Job_List_Fragment list = found;
         List<String> ids = new ArrayList<>();
         Dynamic_Home_ActivityTest.await(() -> {
             // Cleared on every poll so ids from an earlier, partial pass are not counted twice.
